The ranking screen always opens on the first tab, 钻石榜, so a caller that wants to send someone straight to 魅力榜 has no way to do it. Callers should be able to pass an optional string extra named "ranking" holding "diamond" or "charm", and the screen should open on that ranking. When the extra is missing or not recognised, the first tab opens as it does now. Tab labels, their order and the "room_id" extra stay the same. The tab setup is also repetitive and full of handlers that do nothing; each ranking should be described in one place.

The screen takes one input today. initData reads "room_id" from the intent, adds 钻石榜 and 魅力榜 to a list of titles, and calls setupTabs. Nothing in that sequence expresses a preference for one tab, and setupTabs never selects one after chatRoomTl.setViewPager, so the pager starts at its default, position 0. A caller that wants the charm ranking can only open the diamond one and leave the user to tap across.

The present setup is also a poor base for adding that choice. A ranking exists only as a string pushed into titles at the right moment, and its identity is the index it happens to land on. setupTabs copies titles into titleList, turns that into an array, and then loops again to build fragments through an if, else if and else whose three branches make the same newInstance call with the same arguments. The remaining half of the method registers two listeners whose five callbacks are all empty.

So I want each ranking to be one thing with three facts attached: its place in the order, the label on the tab, and a stable key that a caller can name. A small private enum inside the activity does this well. DIAMOND and CHARM are declared in tab order, each with a key and a title, and the rest of the setup is derived from them. Adding a third ranking later means one more constant, not a title in one method and a matching position elsewhere.

The simplest alternative is an integer extra holding the tab index. I reject it because it ties every caller to the current order: if the tabs are ever swapped, an intent carrying 1 silently opens the wrong ranking. It would also need a range check, since an index past the last tab makes no sense. Another option is to pass the Chinese title itself, but that is display text, and rewording a label should not break a caller. Short keys avoid both problems.

The lookup is a static method on the enum that takes the key and returns a position. It compares each constant's key with the argument, in that order, so a null argument simply fails to match and needs no branch of its own. If nothing matches it returns 0. That one fallback covers a missing extra, an empty string, a misspelling, and a key from a newer caller that this screen does not know yet.

Take an intent with "room_id" set to "1001" and "ranking" set to "charm". Under the present lines the second extra is never read: titles becomes 钻石榜 and 魅力榜, two fragments are built, and the pager stays on position 0, showing the diamond ranking. Under the new lines positionOf("charm") passes over DIAMOND, matches CHARM and returns 1. The same two fragments are built in the same order, and then chatRoomTl.setCurrentTab(1) selects the charm ranking.

Now take the intent that exists already. Sausage_MicrophoneActivity starts this screen with only "room_id". getStringExtra("ranking") gives null, positionOf(null) returns 0, and the condition firstPosition > 0 is false, so no selection call is made at all. That caller gets the two tabs it gets today, in the same order, starting on the first. I prefer the explicit condition to always calling setCurrentTab(0), because it leaves the default path with the same tab layout call as before.

The selection has to come after setViewPager, because the tab layout needs its pager and its pages before it can move to one of them. I go through chatRoomTl and not through crunVp directly so that the tab strip and the page are told together. SlidingTabLayout.setCurrentTab records the tab and forwards the position to the pager it was given, which keeps the indicator and the content in step even before the first layout pass.

Both lists can become locals of setupTabs. As fields they carry warnings with them: titles must be filled before setupTabs runs, and fragments is never cleared, so a second call would add another pair. With the lists created inside the method, both hazards disappear and the comments describing them can go. A single loop over Ranking.values() adds the title and the fragment side by side, so the one-to-one match no longer depends on two separate loops agreeing. The room id remains a field, because it is still set in initData and read while the fragments are built.

The fragment keeps receiving the title and the room id exactly as before. It probably uses the title to decide which ranking to load, so I do not want to start passing the new key there; that would be a change to the fragment's contract, and this request does not need it. For the same reason the title strings stay character for character what they are. toStringArray still turns the titles into the array that setViewPager wants, so I keep using it as it is.

Dropping the two listeners changes nothing a user can observe, since every callback body is empty. Selecting a tab and swiping are driven by the tab layout and the pager themselves, and both treat an absent listener as normal. Keeping them would only bury the new selection step under some thirty lines that do nothing. Their two imports, ViewPager and OnTabSelectListener, go with them, as the remaining code refers to neither type.

One case deserves a check on a device: recreation after a rotation or after the process is killed. The intent still says "charm", so the setup selects position 1 again. If the user had moved back to the first tab, their position should win. The pager and the tab layout save their own state, and Android restores view state after onCreate, so the restored page probably overrides the initial one, provided the base class runs initData during onCreate. I expect that to hold, and I would confirm it before building any saved state by hand.

The descriptive comment at the top needs to follow. It says that initData fills titles and that setupTabs builds one fragment per title, and neither will be accurate. It should instead explain the "ranking" extra, its two accepted values and the fallback, because that comment is the natural place for someone writing a new caller to look. The enum's own comment should say that declaration order is tab order, since reordering constants would otherwise look harmless.

A test should pin the outcomes by launching the screen with different intents. With "charm" the selected position is 1 and the indicator sits under 魅力榜. With "diamond", with no extra, and with something unknown such as "weekly", it is 0. In every case there are exactly two tabs, labelled 钻石榜 then 魅力榜, and both fragments receive the room id from the intent. A last check should rotate the screen after switching away from the requested tab and confirm that the user's choice is kept.

@@ -1,13 +1,14 @@
 /*
  * Shows two ranking tabs over a CustomViewPager, each page a Crunchies_Fragment built from its tab
- * title and the room id from the "room_id" extra. initData reads the room id, fills titles, then
- * calls setupTabs. setupTabs builds one fragment per title and hands the titles and fragments to
- * SlidingTabLayout.setViewPager. The back icon and the hardware back key both finish the activity.
+ * title and the room id from the "room_id" extra. The optional "ranking" extra ("diamond" or
+ * "charm") picks the tab that is open at the start; without it, or with an unknown value, that is
+ * the first tab. initData reads the extras and calls setupTabs, which builds one tab and one
+ * fragment per Ranking and hands them to SlidingTabLayout.setViewPager. The back icon and the
+ * hardware back key both finish the activity.
  */
 package com.tm.xiaoquan.view.activity.home;
 
 import androidx.fragment.app.Fragment;
-import androidx.viewpager.widget.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,7 +18,6 @@
 import butterknife.OnClick;
 
 import com.flyco.tablayout.SlidingTabLayout;
-import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.tm.xiaoquan.R;
 import com.tm.xiaoquan.common.base.BaseActivity;
 import com.tm.xiaoquan.common.widget.CustomViewPager;
@@ -38,15 +38,37 @@
     View lineV;
     @BindView(R.id.crun_vp)
     CustomViewPager crunVp;
+
     /**
-     * Must be filled before setupTabs runs; its order sets both the tab labels and the fragment
-     * order.
+     * The rankings on this screen; the order of the constants is the order of the tabs. The key is
+     * what callers put in the "ranking" extra, the title is the tab label.
      */
-    private List<String> titles = new ArrayList<>();
-    /**
-     * Never cleared, so a second setupTabs call would add another fragment per title to this list.
-     */
-    private ArrayList<Fragment> fragments = new ArrayList<>();
+    private enum Ranking {
+        DIAMOND("diamond", "钻石榜"),
+        CHARM("charm", "魅力榜");
+
+        final String key;
+        final String title;
+
+        Ranking(String key, String title) {
+            this.key = key;
+            this.title = title;
+        }
+
+        /**
+         * Returns the tab position of the ranking with this key, or 0 when the key is null or
+         * unknown.
+         */
+        static int positionOf(String key) {
+            for (Ranking ranking : values()) {
+                if (ranking.key.equals(key)) {
+                    return ranking.ordinal();
+                }
+            }
+            return 0;
+        }
+    }
+
     private String roomId;
 
     /**
@@ -60,54 +82,21 @@
         }
         return ob;
     }
-    private void setupTabs() {
-        List<String> titleList = new ArrayList<>();
-        for (int i = 0 ; i<titles.size();i++){
-            titleList.add(titles.get(i));
-        }
-        String[] mTitles =toStringArray(titleList);
-
-        // Every index creates the same kind of fragment from title i and roomId, so fragments and
-        // mTitles line up one to one.
-        for (int i = 0 ; i<titles.size();i++){
-            if (i == 0){
-                fragments.add(Crunchies_Fragment.newInstance(titles.get(i), roomId));
-            }else if (i ==1){
-                fragments.add(Crunchies_Fragment.newInstance(titles.get(i),roomId));
-            }else {
-                fragments.add(Crunchies_Fragment.newInstance(titles.get(i),roomId));
-            }
+    private void setupTabs(int firstPosition) {
+        List<String> titles = new ArrayList<>();
+        ArrayList<Fragment> fragments = new ArrayList<>();
+        // One pass fills both lists, so titles and fragments line up one to one.
+        for (Ranking ranking : Ranking.values()) {
+            titles.add(ranking.title);
+            fragments.add(Crunchies_Fragment.newInstance(ranking.title, roomId));
         }
         // Tab i is paired with fragments.get(i); this activity is passed along with the fragment
         // list.
-        chatRoomTl.setViewPager(crunVp, mTitles, this, fragments);
-        chatRoomTl.setOnTabSelectListener(new OnTabSelectListener() {
-            @Override
-            public void onTabSelect(int position) {
-
-            }
-
-            @Override
-            public void onTabReselect(int position) {
-
-            }
-        });
-        crunVp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        chatRoomTl.setViewPager(crunVp, toStringArray(titles), this, fragments);
+        // The first tab is open by default, so only another position has to be selected.
+        if (firstPosition > 0) {
+            chatRoomTl.setCurrentTab(firstPosition);
+        }
     }
 
 
@@ -117,9 +106,8 @@
         // extra is missing.
         roomId = getIntent().getStringExtra("room_id");
         darkImmerseFontColor();
-        titles.add("钻石榜");
-        titles.add("魅力榜");
-        setupTabs();
+        // Optional extra; a missing or unknown value opens the first ranking.
+        setupTabs(Ranking.positionOf(getIntent().getStringExtra("ranking")));
     }
 
     @OnClick(R.id.activity_title_include_left_iv)
